The loader decides twice which operating system it is running on. The library resource and the temp file name are chosen in separate Windows/Linux branches, so adding a platform or renaming a library means updating both places consistently. The naming should be decided once, in a single place.

`start()` branches on `Systems.isWindows()` and `Systems.isLinux()` to pick the resource URL. After opening the stream it branches on the same two checks again, only to pick the `File.createTempFile` prefix and suffix: "rxtxSerial"/".dll" on Windows and "librxtxSerial"/".so" on Linux. The second pair of branches adds nothing. It restates the platform decision already made a few lines earlier, and the two can drift apart.

I will record the temp file prefix and suffix in the same OS blocks that choose `res`, as two locals next to `res`. The temp file is then created once from those values. Another option is a ternary on `Systems.isWindows()` at the creation site, but that still tests the OS a second time and quietly treats every non-Windows system as Linux. Keeping the naming beside the resource choice keeps each platform's facts together.

The order of events stays the same. `res.openStream()` still runs before the temp file is created, and the temp file is still created before the unknown-OS check that calls `System.exit(1)`. So the comment about that check stays true. On an unknown OS the prefix stays null and no temp file is made. That case never gets that far anyway, because `res` is null and the stream call throws first into the Throwable catch. The Windows block precedes the Linux block in both the old and new code, so the assignment order between them is unchanged. Callers such as `new Driver(startLibrary)` and `getSerialPort()` see nothing different.

Examples: on 64-bit Windows, `res` is "/rxtxSerialx64.dll" and the temp file is created with prefix "rxtxSerial" and suffix ".dll", before and after. On Linux with `isARMarch()` true, `res` ends up as "/librxtxSerial-arm.so" and the temp file uses "librxtxSerial" and ".so", again the same as today. A test should check that each platform still gets the same temp file prefix and suffix.

@@ -57,8 +57,12 @@
 				LOG.info("Loading library for serial port");								
 				
 				URL res = null;
+				String tempPrefix = null;
+				String tempSuffix = null;
 				
 				if (Systems.isWindows()) { //Windows
+					tempPrefix = "rxtxSerial";
+					tempSuffix = ".dll";
 					if (Systems.isX32archJava()) 	
 						res = Driver.class.getResource("/rxtxSerialx32.dll");
 					if (Systems.isX64archJava()) 	
@@ -68,6 +72,8 @@
 				// The checks are not exclusive; a later match overwrites res, so on Linux the ARM
 				// library wins whenever isARMarch() is true.
 				if (Systems.isLinux()) { //Linux 				
+					tempPrefix = "librxtxSerial";
+					tempSuffix = ".so";
 					if (Systems.isX32archJava()) 	
 						res = Driver.class.getResource("/librxtxSerialx32.so");
 					if (Systems.isX64archJava()) 	
@@ -80,13 +86,8 @@
 				// Throwable catch below and the library stays unloaded.
 				InputStream  is = res.openStream();
 				
-				if (Systems.isWindows()) { //Windows
-					dll = File.createTempFile("rxtxSerial", ".dll");
-				}
-
-				if (Systems.isLinux()) { //Linux
-					dll = File.createTempFile("librxtxSerial", ".so");					
-				}
+				if (tempPrefix != null)
+					dll = File.createTempFile(tempPrefix, tempSuffix);
 				
 				// The unknown-OS case is checked only after the resource stream is opened, and it
 				// ends the whole JVM rather than returning.
